Choosing a marketplace product shows the popup before the product has arrived, and the loading overlay disappears at once. If the request then ends without a product, the event screen stays dimmed. The screen also keeps the popup's gray background after the popup is closed, stays dimmed if the user leaves while the popup is open, and reacts several times to one response after it has been resumed repeatedly. Keep the overlay until the product is there, show the popup only then, and always return the event screen to its earlier look. Existing callers must keep working.

The popup has no clear owner at the moment. The callback given to MarketplaceProductsScreen calls getProduct and then populateProductPopup in the same breath. getProduct shows the loading overlay and starts the request, but populateProductPopup hides that overlay again and makes the popup visible. No product can have been loaded over the network between those two calls, so the user sees a popup that is empty or still holds older data.

The response observer then works against that callback. On LOADING_MARKETPLACE_PRODUCT it calls openProductPopup, which sets iProductPopulated to false, dims event_container to 0.4f and hides the popup. On OK_GET_MARKETPLACE_PRODUCT it fills the popup if the flag is false. Every state without its own branch falls into an else that does nothing, so a request that ends in such a state leaves the dimming in place.

Take a tap on a product with the id "p1", and assume that the view model posts its states after getProduct returns. Under the present lines the overlay goes visible and then gone, and the popup goes visible. LOADING then hides the popup and sets the alpha to 0.4f, and OK shows the popup again. If a failure state comes instead of OK, the screen ends with no overlay, no popup and an alpha of 0.4f.

Removing populateProductPopup from the callback is necessary, but it is not enough. The overlay would then stay up until OK arrives, and a failure would leave it up for good. So the same change has to handle a request that ends without a product. I also want this to work when LiveData drops an intermediate value: if LOADING is replaced by OK before it is delivered, the observer never sees LOADING, and the flag, which starts true, blocks the fill.

For that reason getProduct calls openProductPopup directly instead of only showing the overlay. The popup counts as loading from the moment of the choice, whatever the observer gets to see afterwards. The LOADING branch keeps its call, because a product request might also start somewhere other than getProduct. openProductPopup therefore has to tolerate being run twice for one choice.

A boolean cannot express what I need. The value true of iProductPopulated covers both "never opened" and "already filled", and the else branch must act only on a popup that is waiting. I replace the flag with productPopupState, which is CLOSED, LOADING or SHOWN. OK fills the popup only in LOADING, and filling moves it to SHOWN, so LOADING, OK, OK still fills it once. An OK state that is replayed while the state is CLOSED is ignored, which is what the initial true achieves today.

With the same tap on "p1", the new lines give alpha 0.4f, a visible overlay and a hidden popup straight away. OK then hides the overlay and shows the popup. If another state comes instead, the else branch finds LOADING and dismisses: the overlay is gone, the alpha is 1f and the popup stays hidden.

The else branch is deliberately broad, and that has a cost. The view model belongs to the activity, so a state from an unrelated request could arrive while a product is loading, and it would end the wait. The user would have to choose the product again. I accept this because the alternative is an overlay that may never go away. Naming the failure states one by one would be tighter, but whether UiState separates them per request still has to be checked. A new product list keeps its own branch and does not interrupt the wait.

Closing is incomplete as well. openProductPopup replaces the background of event_container_root with gray_bg, while closeProductPopup only resets the alpha to 1f and hides the popup, so the gray stays behind. I remember the background before the first dimming and put it back afterwards. Because openProductPopup can run twice per choice, the second run must not store gray_bg as the previous background, and eventContainerDimmed prevents that. A separate boolean is needed because a view's background can legitimately be null. It also means that closing a popup that was shown without any dimming does not erase a background.

The popup and the container are looked up on generalActivity, so they outlive the fragment's view. If that view is destroyed while the popup is loading or shown, nothing in the fragment's lifecycle code restores the screen today. onDestroyView now dismisses the popup in those two states. I do not clear the content of the ComposeView there: during a replacement a new fragment may already have set its own content on the same view, and clearing it would break the newcomer.

Dismissing must be separate from closing. closeProductPopup may call getMarketplaceProducts, and doing that from the observer's else branch could publish a new state while the failure is still being delivered, which might hide the failure from other observers. A reload is also pointless when the view is going away. So dismissProductPopup only restores the screen, and closeProductPopup keeps its conditional reload and then dismisses.

The last cause is where the observer is registered. onResume registers a new one each time, bound to viewLifecycleOwner, which stays alive across a pause. After three resumes of the same view there are three observers, so one OK_GET_MARKETPLACE_PRODUCTS runs populateScreen three times. Each new observer also receives the latest value again, so a held LOADING state dims the screen once more. Registering in onViewCreated gives exactly one observer per view, while the menu selection call stays in onResume because it belongs to each resume.

Callers keep what they use. The product list composable elsewhere in the program calls getProduct(product.id) on a click, without showing the popup itself, so it already depends on the observer and now takes the same path as the screen. EventMenu holds a fragment instance in a property, so one instance may well get more than one view; resetting the state to CLOSED in onDestroyView matters for that. populateProductPopup and closeProductPopup stay public with the same signatures. One limit remains: an OK state is not matched to a product id, so two quick choices can still show the first answer.

A test should drive the response through LOADING and OK and check the overlay, the alpha and the popup's visibility after each step, with the popup hidden until OK. It should also send OK without LOADING after getProduct, send an unrelated state while loading, and send OK while the popup is closed. Two further cases are worth pinning: the root's background after a choice, a LOADING state and a close must be the original drawable, and destroying the view with the popup open must leave an alpha of 1f. Finally, several pauses and resumes followed by one product list should refresh the header once.

@@ -2,14 +2,17 @@
  * Shows an event's marketplace product list through a Compose screen and a product detail popup
  * that is composed into a view owned by the hosting activity. Choosing a product calls getProduct,
  * which shows the loading overlay and asks the activity-scoped view model for that product. The
- * popup is then filled and shown. The response observer registered in onResume drives the popup
- * from the view model's UiState: LOADING_MARKETPLACE_PRODUCT opens and hides it, and
- * OK_GET_MARKETPLACE_PRODUCT fills it at most once per opening through the iProductPopulated flag.
- * Closing the popup restores the dimmed event container and may reload the product list.
+ * response observer registered in onViewCreated then drives the popup from the view model's
+ * UiState, and productPopupState records how far the popup has come: LOADING_MARKETPLACE_PRODUCT
+ * keeps it hidden behind the overlay, OK_GET_MARKETPLACE_PRODUCT fills it at most once per opening,
+ * and any other state except a new product list gives up on a product that is still loading.
+ * Closing the popup restores the dimmed event container with its background and may reload the
+ * product list. Destroying the fragment's view restores the container too, without a reload.
  */
 package com.cyteren.mobile.ui.event.marketplace
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +49,20 @@
      */
     private val viewModel: MarketplaceViewModel by activityViewModels()
     private var menuRestriction: String = ""
-    /**
-     * Starts true so that a product state already held by the LiveData cannot fill the popup
-     * before openProductPopup has run once.
-     */
-    private var iProductPopulated = true
+    /** The stages of the product popup, from the choice of a product until the popup is closed. */
+    private enum class ProductPopupState { CLOSED, LOADING, SHOWN }
+
+    /**
+     * Starts CLOSED so that a product state already held by the LiveData cannot fill the popup
+     * before openProductPopup has run.
+     */
+    private var productPopupState = ProductPopupState.CLOSED
+
+    /** True from the first dimming of the event container until restoreEventContainer has run. */
+    private var eventContainerDimmed = false
+
+    /** The background that the event container root had before it was dimmed, which may be null. */
+    private var eventContainerBackground: Drawable? = null
 
     // on create
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +104,9 @@
         // Show the products
         binding.marketplaceProductsComposeView.setContent {
             // The first callback closes open menus and switches to the filters fragment. The
-            // second receives the chosen product id, starts the product request, which also shows
-            // the loading overlay, and then shows the popup.
+            // second receives the chosen product id and starts the product request, which also
+            // shows the loading overlay. The response observer shows the popup when the product
+            // has arrived.
             MarketplaceProductsScreen(viewModel, {
                 generalActivity.closeAllMenus()
                 EventMenu.changeMenuOption(
@@ -102,10 +115,7 @@
                     true
                 )
             }, {
-                getProduct(
-                    it
-                )
-                populateProductPopup()
+                getProduct(it)
             })
         }
 
@@ -128,36 +138,51 @@
         return binding.root
     }
 
+    // On resume
+    override fun onResume() {
+        super.onResume()
+
+        // On resume tasks
+        generalActivity.eventKeepHorizontalMenuSelection()
+    }
+
+    // On destroy view
+    override fun onDestroyView() {
+        // The popup and the dimmed container belong to the activity and outlive this view, so a
+        // popup that is still loading or shown is dismissed here, without reloading the list.
+        if (productPopupState != ProductPopupState.CLOSED) {
+            dismissProductPopup()
+        }
+        super.onDestroyView()
+    }
+
     // On view created
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    // On resume
-    override fun onResume() {
-        super.onResume()
-
-        // On resume tasks
-        generalActivity.eventKeepHorizontalMenuSelection()
-        // Bound to viewLifecycleOwner, so the observer stops when this fragment's view is
-        // destroyed. On registration it immediately receives the current response value.
+
+        // Registered once per view and bound to viewLifecycleOwner, so the observer stops when this
+        // fragment's view is destroyed. It receives the current response value, if there is one, as
+        // soon as the view is started.
         viewModel.response.observe(viewLifecycleOwner) { response ->
             MycLogging.logDebug("MarketplaceProductsFragment: Event details are received and title and icon are being updated set.")
             when (response.uiState) {
-                // The LOADING state resets the flag, so the OK state that follows fills the popup
+                // The LOADING state opens the popup again, so the OK state that follows fills it
                 // exactly once. For example, LOADING then OK then OK fills it once.
                 UiState.LOADING_MARKETPLACE_PRODUCT -> openProductPopup()
                 // Refreshes the header and profile icon each time the product list arrives.
                 UiState.OK_GET_MARKETPLACE_PRODUCTS -> populateScreen()
                 // LiveData hands its latest value to every new observer, so an OK product state
-                // can arrive again while the popup is already showing, or after it was closed. This
-                // flag fills the popup only once per opening, and openProductPopup resets it.
-                UiState.OK_GET_MARKETPLACE_PRODUCT -> if (!iProductPopulated) {
+                // can arrive again while the popup is already showing, or after it was closed. Only
+                // a popup that is still loading is filled.
+                UiState.OK_GET_MARKETPLACE_PRODUCT -> if (productPopupState == ProductPopupState.LOADING) {
                     populateProductPopup()
-                    iProductPopulated = true
                 }
 
-                else -> { /* Do nothing */
+                // Any other state while a product is loading is taken as the end of the request
+                // without a product, so the screen is made usable again. The list is not reloaded
+                // here, because that could replace the state that is being delivered.
+                else -> if (productPopupState == ProductPopupState.LOADING) {
+                    dismissProductPopup()
                 }
             }
         }
@@ -220,7 +245,9 @@
     /************* Functions to get the product information *************/
 
     fun getProduct(productId: String) {
-        showLoading()
+        // Opened here and not only on the LOADING state, which LiveData may skip when the next
+        // state follows quickly.
+        openProductPopup()
         // The !! throws a NullPointerException if the cached login has no token, before any
         // request is made.
         val token: String = Cache.getUserLogin(generalActivity.applicationContext).token!!
@@ -238,17 +265,45 @@
     }
 
     /**
-     * Resets the flag, dims the event container to 40% opacity, and keeps the popup hidden until
-     * populateProductPopup makes it visible.
+     * Marks the popup as loading, shows the loading overlay, dims the event container, and keeps
+     * the popup hidden until populateProductPopup makes it visible. It can run more than once per
+     * opening: when the product is chosen and when the view model reports the loading state.
      */
     private fun openProductPopup() {
-        iProductPopulated = false
+        productPopupState = ProductPopupState.LOADING
         generalActivity.closeAllMenus()
-        generalActivity.findViewById<LinearLayout>(R.id.event_container)!!.alpha = 0.4f
-        generalActivity.findViewById<ConstraintLayout>(R.id.event_container_root)!!.background =
-            ContextCompat.getDrawable(generalActivity, R.drawable.gray_bg)
+        showLoading()
+        dimEventContainer()
         generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!.visibility =
             View.GONE
+    }
+
+    /**
+     * Dims the event container to 40% opacity and puts a gray background behind it. Only the first
+     * call remembers the previous background, as a later one would find the gray one.
+     */
+    private fun dimEventContainer() {
+        val containerRoot =
+            generalActivity.findViewById<ConstraintLayout>(R.id.event_container_root)!!
+        if (!eventContainerDimmed) {
+            eventContainerBackground = containerRoot.background
+            eventContainerDimmed = true
+        }
+        generalActivity.findViewById<LinearLayout>(R.id.event_container)!!.alpha = 0.4f
+        containerRoot.background = ContextCompat.getDrawable(generalActivity, R.drawable.gray_bg)
+    }
+
+    /**
+     * Restores full opacity, and the remembered background if dimEventContainer has replaced it.
+     */
+    private fun restoreEventContainer() {
+        generalActivity.findViewById<LinearLayout>(R.id.event_container)!!.alpha = 1f
+        if (eventContainerDimmed) {
+            generalActivity.findViewById<ConstraintLayout>(R.id.event_container_root)!!.background =
+                eventContainerBackground
+            eventContainerBackground = null
+            eventContainerDimmed = false
+        }
     }
 
     /**
@@ -257,6 +312,7 @@
      * popup.
      */
     fun populateProductPopup() {
+        productPopupState = ProductPopupState.SHOWN
         generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!
             .disposeComposition()
         hideLoading()
@@ -273,7 +329,17 @@
             viewModel.getMarketplaceProducts()
         }
 
-        generalActivity.findViewById<LinearLayout>(R.id.event_container)!!.alpha = 1f
+        dismissProductPopup()
+    }
+
+    /**
+     * Hides the loading overlay and the popup and restores the event container. Unlike
+     * closeProductPopup, it never reloads the product list.
+     */
+    private fun dismissProductPopup() {
+        productPopupState = ProductPopupState.CLOSED
+        hideLoading()
+        restoreEventContainer()
         generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!.visibility =
             View.GONE
     }
